On the POI detail screen, the map jumps back to the POI every time the screen restarts, for example after the user returns from another app. Whatever part of the map the user has panned to is lost. There is also no deliberate way back to the POI once the map has been moved or the list scrolled.

Please keep the map where the user left it while the same view is showing a POI at an unchanged location. A different location should still be centred. Tapping the sheet's drag handle should scroll the list to the top and centre the map on the POI again.

The problem sits in how `viewModel.poi` is collected. The collector is started with `Lifecycle.State.STARTED`, and the name `launchAndCollectLatestIn` suggests that collection is cancelled when the lifecycle drops below that state and begins again on the next start. If `poi` replays its current value, which it probably does because it represents the current POI, then each restart delivers the same POI again.

For a non-null POI, the present collector always ends in `getMapControllerSuspend().setLocation(...)`. Nothing there asks whether the map has already been centred on that location. The first call is useful, because it brings the POI into view. Each later call for the same location only overrides what the user has done with the map since then.

Take a POI at latitude 47.0 and longitude 11.0. On first display the collector centres the map there. The user pans a few kilometres east, switches to another app and comes back. Under the present lines the POI arrives again and `setLocation` runs with 47.0, 11.0, so the panned position is gone. Under the new lines `centredLocation` already equals 47.0, 11.0, so the collector returns before it touches the map controller and the panned position stays.

The smallest remedy is to remember which location the collector last centred on and to skip the call when the incoming location is equal to it. I considered dropping the lifecycle-aware collection so that the flow is not collected again. That would keep map work running while the screen is stopped, and it would still recentre when the view model emits an updated POI with the same location. Comparing locations handles both situations.

The remembered value has to belong to one view, not to the fragment. The map controller comes from a suspending accessor and the map is probably shared with other screens. If the user opens another POI from this one and then goes back, the other screen has most likely moved the map, and this screen should centre its own POI again. A local variable in `onViewCreated` gives that behaviour, because each new view starts with null and therefore centres once. It does rely on the nested screen replacing this fragment's view, which is the usual navigation behaviour but still has to be checked.

I declare the variable as `Any?`, because it is only ever compared for equality and never read in any other way. If the location type has value equality, a freshly loaded but identical location also counts as already centred. If it only has identity equality, a new instance leads to one more centring, which is what happens today. The worst case is therefore the current behaviour.

The order of the assignment matters. `getMapControllerSuspend()` can wait for the controller, and the collector can be cancelled during that wait, either by a newer POI or by the screen stopping. If I recorded the location before the call, a cancelled attempt would count as centred and the POI might never come into view. Recording it after `setLocation` means that an interrupted attempt is made again on the next collection.

The null branch needs attention too. Today a null POI clears the map content and returns. If the same POI then comes back, it is a fresh appearance and the map should centre on it, so I reset `centredLocation` to null in that branch. Without the reset, a sequence of POI, null and the same POI would put the marker back but leave the map wherever it happened to be.

Once the map stops snapping back by itself, the user loses what was an accidental way to return to the POI. That is why the drag handle tap belongs to the same piece of work. The handle is already bound and passed to `animateDragHandle`, so it can take a click listener without any layout change. A separate button would need a layout, an icon and a label outside this class, which is too much for this need.

The tap does two things, because the user can wander off in two ways. `scrollToTop` runs a smooth scroll to position 0, but only if `canScrollVertically(-1)` says there is something above. A list already at the top, or one without rows, is therefore left alone. `recentreMap` then centres the map without consulting `centredLocation`, since an explicit request must work precisely when the POI was centred earlier.

For the tap I read the POI with `viewModel.poi.first()` and do not keep another copy in the fragment. If the current value is null there is nothing to return to, and the coroutine ends without moving the map. If the flow has not emitted yet, the coroutine waits for the first value and then centres, which is harmless because the collector is about to do the same. It runs in `viewLifecycleOwner.lifecycleScope`, so a pending request ends with the view. Several quick taps lead to several calls with the same target, and I see no reason to track a job for that.

In the earlier example, suppose the user has scrolled down the list as well as panning east, and then taps the handle. Under the present lines this class attaches no click listener next to `animateDragHandle`, so the tap does not bring the POI back. Under the new lines the list scrolls to its first row and `setLocation` receives 47.0, 11.0 again. If the view model later emits a POI at 47.1, 11.2, the comparison fails and the map moves there without a tap.

One point to verify is that neither `animateDragHandle` nor the handle view itself depends on a click listener of its own, since `setOnClickListener` replaces whatever was set before. I register mine after the animation call, so the tap described here is the one that takes effect. The file header also says that the current POI centres the marker, which is no longer the whole story, so its wording has to change with the behaviour.

A test should use a fake map controller that records its `setLocation` calls. Moving the fragment from started to stopped and back with an unchanged POI should leave exactly one recorded call, and emitting a POI at a different location should add a second. Null followed by the original POI should centre again, and so should a recreated view. For the handle, a click should add a call even when the location is unchanged, add none when the current POI is null, and bring a scrolled list back to its first row. A case in which the controller becomes available only after a stop and restart would pin down the late assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows a point of interest in a bottom sheet, with a list of detail rows and a single map marker.
  * When the view is created, it wires up three view model flows. The item list fills the adapter
- * and switches the Compose area between empty and items content. The current POI places and
- * centres the marker. One-off events open the POI, tour or geo-object detail screen. Collapsing
- * the sheet closes the screen.
+ * and switches the Compose area between empty and items content. The current POI places the
+ * marker and centres the map once per view and location, so a map the user has moved stays where
+ * it is when the screen restarts. A tap on the drag handle returns to the POI: the list scrolls
+ * to the top and the map is centred again. One-off events open the POI, tour or geo-object
+ * detail screen. Collapsing the sheet closes the screen.
  */
 package com.brinefen.tour.app.screen.poi.detail
 
@@ -34,8 +36,10 @@
 import extensions.setup
 import io.AppSettingsRepo
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mapcontent.MapElement
 import nav.navigateSafe
 
@@ -64,6 +68,39 @@
      */
     private fun navigateUp() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Brings the screen back to the POI after the user has scrolled the list or moved the map.
+     */
+    private fun returnToPoi(recyclerView: RecyclerView) {
+        scrollToTop(recyclerView)
+        recentreMap()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. Does nothing if the list is already at the top or has
+     * no rows.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // A negative direction asks whether there is content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Centres the map on the current POI, even if it has been centred there before. Leaves the
+     * map alone when there is no POI.
+     */
+    private fun recentreMap() {
+        // Tied to the view, so a request still waiting for the map controller ends with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val poi = viewModel.poi.first() ?: return@launch
+            getMapControllerSuspend().setLocation(
+                location = poi.location,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +109,11 @@
         // Binds to the view already inflated from the layout passed to the base constructor.
         val binding = FragmentPoiDetailBinding.bind(view)
         animateDragHandle(binding.bottomSheetDragHandleView)
+        // The map is not recentred on restart, so a tap on the handle is the user's way back to
+        // the POI.
+        binding.bottomSheetDragHandleView.setOnClickListener {
+            returnToPoi(binding.recyclerView)
+        }
 
         setup(this)
         // Collapsing the sheet is treated as dismissing it, so the detail screen closes.
@@ -101,9 +143,16 @@
             }
         }
 
+        // The location this view has last centred the map on, or null if there is none yet. It is
+        // local on purpose: a recreated view starts with null and centres again, because another
+        // screen may have moved the map in the meantime. It is only compared for equality.
+        var centredLocation: Any? = null
+
         viewModel.poi.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) {
             // With no POI the map markers are cleared, and the return skips centring the map.
+            // Forgetting the location makes the next POI centre the map, even the same one.
             if (it == null) {
+                centredLocation = null
                 setMapContent(emptyList())
                 return@launchAndCollectLatestIn
             }
@@ -121,11 +170,20 @@
                 )
             )
 
+            // The same POI can arrive again, for example when the screen restarts. The user may
+            // have moved the map since it was centred, so that position is kept.
+            if (it.location == centredLocation) {
+                return@launchAndCollectLatestIn
+            }
+
             // Suspends until the map controller is available, then centres the map on the POI
             // after its marker has been set.
             getMapControllerSuspend().setLocation(
                 location = it.location,
             )
+            // Recorded only now, so that an attempt cancelled while waiting for the controller
+            // is made again on the next collection.
+            centredLocation = it.location
         }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         // Unlike the two flows above, it is not given a lifecycle state.
